The resend button's countdown and what the button shows can disagree. Two start calls in quick succession can both get through, leaving two countdowns writing to one label, and a restart straight after a start leaves the earlier one running. Stopping frees the button but leaves the old "seconds left" text and number on it, and the count reads 0 while the button is still blocked. The button should be blocked and show the full length as soon as a countdown begins, count down to 1, and return fully to its initial state on finish or stop. Only one countdown may ever run.

The button is described by three observables: isCountDownTimer, mSecondUntilFinished and mVerifcodeBtnText. Today they are written from several places that do not agree with each other. The constructor sets the label, onTick sets all three, onFinish resets all three, and restart and stop touch only the flag. Most of the trouble comes from that spread, so I want one definition of "counting" and one of "idle", with every path going through them.

The most serious gap is in start. Its guard reads isCountDownTimer, but only onTick raises that flag, and CountDownTimer.start() delivers its first tick through the handler instead of calling it inline. If start(60000) is called twice before the looper gets to that message, both calls see false. The second assignment to mCountDownTimer then drops the reference to the first timer. Both keep ticking and write to the same label, and stop can cancel only the second, so the first can raise the flag again on its next tick.

restart has the same hole from the other side. It cancels only when the flag is true, so a restart(30000) right after start(60000), before any tick, skips the cancel and launches a second timer beside the first. Under the new code cancelTimer looks at mCountDownTimer itself and not at the flag, so the 60000 ms timer is cancelled before the 30000 ms one is created.

The fix for start is to enter the counting state synchronously. begin calls showCountingDown(milli) and only then creates and starts the timer, so the second start(60000) finds isCountDownTimer true and returns. The order matters: for a length of 0 or less, CountDownTimer.start() calls onFinish before it returns. If I raised the flag after starting, such a call would leave the button blocked for good. With the state shown first, onFinish has the last word and the button ends up idle, as it does now, although observers do see a brief change to counting and back.

Showing the full length immediately exposes the rounding. The present code truncates, so the first tick of a 60000 ms countdown, arriving with perhaps 59990 ms left, shows 59. If begin showed 60 and that tick followed a few milliseconds later, the label would jump at once. Truncation also makes a tick with 990 ms left show 0 while the button is still blocked. Rounding up solves both: 60000 and 59990 give 60, 58985 gives 59, and 990 gives 1. For any length above 0, zero then means idle and nothing else.

The conversion has a smaller oddity that goes away on the same line. In (int) millisUntilFinished / 1000 the cast applies before the division, so a value above the int range wraps first; 3000000000 ms comes out as a negative number of seconds. The new expression divides as a long and casts the result, giving 3000000. Nobody is likely to ask for a countdown that long, but I see no reason to carry the cast over.

stop has the visible defect. Cancelling a CountDownTimer does not call onFinish, and stop clears only the flag, so a countdown stopped at 42 leaves an enabled button whose label still carries 42, with mSecondUntilFinished at 42 too. Calling showIdle puts back the get_verification_code label and sets the seconds to 0. PhoneSignUpViewModel and VerifCodeLoginViewModel both call stop on this object, and three generated bindings read the label and the flag. I expect the stop calls sit on a failed request or on leaving the screen, where the idle label is right either way, but those call sites still have to be checked.

I considered merely adding isCountDownTimer.set(true) to start and a label reset to stop. That would close the worst holes, yet it would leave the same label write repeated in the constructor, onFinish and stop, and that repetition is how stop fell behind. I also considered having restart call stop and then start. That would put the idle label and an unblocked flag on the button for a moment between two countdowns. Going from cancelTimer straight to begin keeps the flag true throughout when a countdown is already running.

The public surface stays as it is: start, restart and stop keep their signatures, and the observables keep their names and types. Callers do get different values in three respects: the counting state appears as soon as start is called, the seconds run from 60 to 1 for the default length, and stop resets label and seconds. One detail is worth checking on old platform versions, where the timer may skip the tick for the last partial second; the label would then probably rest on 2 a little longer before going idle.

A test should pin down that isCountDownTimer is true and mSecondUntilFinished is 60 straight after start(60000), before the looper runs. It should also check that a second start launches nothing, that start followed at once by restart(30000) leaves only the shorter countdown ticking, that stop halfway gives the idle label with 0 seconds, and that start(0) ends idle. Feeding 990 ms through a tick should give 1. A controllable looper is enough for all of this.

@@ -2,8 +2,8 @@
  * Runs the countdown behind a resend-verification-code button. start launches an Android
  * CountDownTimer that ticks once per second; each tick stores the remaining seconds and sets a
  * button label containing that number, and onFinish restores the original label. isCountDownTimer
- * marks a running countdown: start refuses to begin while it is true, restart cancels first, and
- * stop cancels without the finish callback.
+ * marks a running countdown from the moment it begins: start refuses to begin while it is true,
+ * restart cancels first, and stop cancels and puts the button back into its idle state.
  */
 package com.galbenor.loginandsignuplibrary.vm;
 
@@ -26,10 +26,14 @@
      * Default length of 60,000 ms, that is 60 seconds, used by the no-argument start.
      */
     private long defaultMilli = 60 * 1000;
+    /**
+     * Time between two ticks, one second in ms.
+     */
+    private static final long TICK_MILLI = 1000;
 
     public VerifcodeViewModel(Context context) {
         this.mContext = context;
-        mVerifcodeBtnText.set(mContext.getString(R.string.get_verification_code));
+        showIdle();
     }
 
     public void start() {
@@ -37,55 +41,68 @@
     }
 
     public void start(long milli) {
-        // The guard depends on isCountDownTimer, which onTick sets rather than this method.
+        // begin raises isCountDownTimer right away, without waiting for the first tick.
         if (isCountDownTimer.get()) {
             return;
         }
-        mCountDownTimer = new CountDownTimer(milli, 1000) {
+        begin(milli);
+    }
+
+    private void begin(long milli) {
+        // Must come before the timer starts: a length of 0 or less calls onFinish inside start().
+        showCountingDown(milli);
+        mCountDownTimer = new CountDownTimer(milli, TICK_MILLI) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                isCountDownTimer.set(true);
-                // Truncates to whole seconds: 59,400 ms left gives 59, which is shown through the
-                // login_send_verification_code_666 format.
-                int again_next_milli = (int) millisUntilFinished / 1000;
-                mSecondUntilFinished.set(again_next_milli);
-                String string = mContext.getString(R.string.login_send_verification_code_666, String.valueOf(again_next_milli));
-                mVerifcodeBtnText.set(string);
+                showCountingDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isCountDownTimer.set(false);
-                mSecondUntilFinished.set(0);
-
-                mVerifcodeBtnText.set(mContext.getString(R.string.get_verification_code));
+                showIdle();
             }
         }.start();
     }
 
     /**
-     * Unlike start, this forces a fresh countdown of milli ms by cancelling any running one and
-     * clearing the flag, so start's guard lets it through.
+     * Unlike start, this forces a fresh countdown of milli ms by cancelling any running one. The
+     * button goes straight to the new countdown without showing its idle state in between.
      */
     public void restart(long milli) {
-        if (isCountDownTimer.get()) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            isCountDownTimer.set(false);
-        }
-        start(milli);
+        cancelTimer();
+        begin(milli);
     }
 
     /**
      * Cancels the timer and clears isCountDownTimer, so a later start() counts again. cancel does
-     * not call onFinish, so the button text keeps its last tick value until the next tick.
+     * not call onFinish, so the idle label and seconds are restored here.
      */
     public void stop() {
+        cancelTimer();
+        showIdle();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            isCountDownTimer.set(false);
+            mCountDownTimer = null;
         }
     }
+
+    /**
+     * Rounds up to whole seconds: 59,400 ms left gives 60, and 0 is never shown while time is left.
+     */
+    private void showCountingDown(long milli) {
+        int seconds = (int) ((milli + TICK_MILLI - 1) / TICK_MILLI);
+        isCountDownTimer.set(true);
+        mSecondUntilFinished.set(seconds);
+        mVerifcodeBtnText.set(mContext.getString(R.string.login_send_verification_code_666, String.valueOf(seconds)));
+    }
+
+    private void showIdle() {
+        isCountDownTimer.set(false);
+        mSecondUntilFinished.set(0);
+        mVerifcodeBtnText.set(mContext.getString(R.string.get_verification_code));
+    }
 }
